The range checks for the Zinsbindungsdauer input only report "Unbound Variable" when the stored value is a Package. The value is meant to be set by the caller, and nothing here assigns it, so a check that runs before it is set sees null instead. Today that null goes straight into the numeric < or > comparison and fails there with whatever error that raises. The checks should treat a value that was never set as unbound, and give the same "The variable … is not bound in the current context" error the code already uses for that case.

Both lessThan and moreThan build their first argument inline with one conditional. If eingabeWert is an instance of Package, they call runtime.signalRuntimeError with the message built from Eingabe.wertVar and the kind "Unbound Variable". Otherwise they pass eingabeWert unchanged into LList.list2, next to the matching bound. The class comment says plainly that eingabeWert is left for the caller to set and that no code in the class assigns it. So until the caller acts, the field keeps its Java default, null. That is the unbound state this frame can actually be in, but the Package test never catches it.

The current behaviour with values: take a frame where eingabeWert was never set. lessThan builds the list (null, zinsbindungsdauerMinValue) and hands it to runtime.callYailPrimitive with Scheme.numLss and the "<" name. The unbound branch is skipped. Whatever happens next comes from coercing or comparing null, probably a type-coercion error about the "<" operation, or worse, and it says nothing about a missing variable. moreThan does the same with numGrt and zinsbindungsdauerMaxValue. Compare a frame where eingabeWert is 5 and the minimum is 1. lessThan compares 5 < 1, gets false, and never reaches the unbound branch. That path must stay as it is.

I want a never-set value to go through the same error path as the Package case. The cleanest way is to pull the conditional into one private helper that both methods call. Right now the long signalRuntimeError expression is copied word for word in two places, and extending the condition in both would leave two copies that have to change together. One helper holds the message text, the "Unbound Variable" kind and the condition once. The helper reads the field into a local, then signals the error if that local is null or a Package, and otherwise returns it.

I did think about setting a default value in the field instead, such as a number. That would hide the missing input behind a made-up comparison result and turn a caller mistake into a silent pass or fail of the range check. That is worse than a clear error. I also considered signalling only for null and dropping the Package test, but the doc comments describe the Package case as intended behaviour, so it stays.

Order of evaluation stays the same. LList.list2 still gets the checked value first and the bound second. So when the value is unbound, the error is raised before the bound is used, just as the ternary did. signalRuntimeError is used in the same expression position it already had, so its return value, if any, still flows into the list. The helper declares throws Throwable like the two methods, so it does not narrow what the runtime call may throw. match0 and apply0 do not change: selectors 29 and 30 still map to lessThan and moreThan, and the ModuleMethod fields keep their selectors.

Several comments have to follow the code. The class header says eingabeWert is left for the caller to set. It gains a sentence saying that until then, both checks report it as unbound. The lessThan javadoc currently says only a Package value is reported as unbound, and the moreThan javadoc says the value is checked for being unbound. Both should say that a value that was never set counts as unbound too. The inline note in lessThan about the minimum itself passing stays true, because the comparison and its argument order do not change.

After the change, the null example produces the runtime error "The variable " plus the display form of Eingabe.wertVar plus " is not bound in the current context", with kind "Unbound Variable". No comparison happens. The 5-against-1 example still gives false from lessThan. Screens that open "Eingabe" through the open-another-screen primitive never call these methods directly, so they see no difference.

A test should cover four cases. First, a fresh frame with no value set, calling each method: both must signal the Unbound Variable error, not a comparison error. Second, a value equal to zinsbindungsdauerMinValue: lessThan must return false, because the minimum passes. Third, a value above zinsbindungsdauerMaxValue: moreThan must return true. Fourth, calls through apply0 with selectors 29 and 30 must give the same results as the direct calls.

@@ -3,7 +3,8 @@
  * Eingabe.zinsbindungsdauerMaxValue, with one check for each side. lessThan and moreThan are
  * exposed as ModuleMethod objects without arguments, with selectors 29 and 30. The Kawa call path
  * goes through match0 to accept them and through apply0 to run them. eingabeWert is left for the
- * caller to set, as no code here assigns it.
+ * caller to set, as no code here assigns it. Until it is set, both checks report it as an unbound
+ * variable instead of comparing it.
  */
 package valvadex.ai_enrico_appy.EvveVik;
 
@@ -23,21 +24,34 @@
     final ModuleMethod moreThanMethod = new ModuleMethod(this, 30, null, 0);
 
     /**
-     * Numeric less-than against Eingabe.zinsbindungsdauerMinValue; a Package value is reported as
-     * unbound instead of being compared.
+     * Returns eingabeWert for a comparison. A value that was never set (still null) counts as
+     * unbound just like a Package value, so both checks raise the same Unbound Variable error
+     * instead of handing the value to the numeric primitive.
+     */
+    private Object boundEingabeWert() throws Throwable {
+        Object wert = this.eingabeWert;
+        if (wert == null || wert instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Eingabe.wertVar), " is not bound in the current context"), "Unbound Variable");
+        }
+        return wert;
+    }
+
+    /**
+     * Numeric less-than against Eingabe.zinsbindungsdauerMinValue; a value that was never set or
+     * is a Package is reported as unbound instead of being compared.
      */
     Object lessThan() throws Throwable {
         // With the value first and zinsbindungsdauerMinValue second, the result is true only for a
         // value strictly below the minimum; the minimum itself passes.
-        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(this.eingabeWert instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Eingabe.wertVar), " is not bound in the current context"), "Unbound Variable") : this.eingabeWert, Eingabe.zinsbindungsdauerMinValue), Eingabe.zinsbindungsdauerLessThanTypes, "<");
+        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(boundEingabeWert(), Eingabe.zinsbindungsdauerMinValue), Eingabe.zinsbindungsdauerLessThanTypes, "<");
     }
 
     /**
-     * Numeric greater-than against Eingabe.zinsbindungsdauerMaxValue, checked for an unbound value
-     * first.
+     * Numeric greater-than against Eingabe.zinsbindungsdauerMaxValue, checked first for a value
+     * that was never set or is a Package, either of which is reported as unbound.
      */
     Object moreThan() throws Throwable {
-        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(this.eingabeWert instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Eingabe.wertVar), " is not bound in the current context"), "Unbound Variable") : this.eingabeWert, Eingabe.zinsbindungsdauerMaxValue), Eingabe.zinsbindungsdauerMoreThanTypes, ">");
+        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(boundEingabeWert(), Eingabe.zinsbindungsdauerMaxValue), Eingabe.zinsbindungsdauerMoreThanTypes, ">");
     }
 
     @Override
